When a member card has no discounts in a category group, the discount popup opens with only its title and the 关闭 button, and nothing in between. A member cannot tell whether the card has no discounts or the list failed to load. The popup should say plainly that there are no discounts when the list is empty, with the default wording 暂无折扣. Callers should be able to supply their own wording, or an empty string to keep the bare look. Existing calls must keep compiling without changes, and lists that do have entries must look exactly as they do now.

The popup takes its content from `items`, a list of pairs that hold a category name and its ratio text, and it starts out as `emptyList()`. In `onCreate`, the container `rows` is wrapped in a `ScrollView` and added to `box` without any check on whether there is something to show. The close button, a `TextView` with the text 关闭, follows immediately. `show` copies `items` and `title` onto a new view and displays it, again without looking at the size of the list.

With an empty list, the `ScrollView` wraps a container that has no rows. Because its height is `WRAP_CONTENT`, it takes up no height, so the title ends up directly above 关闭. Nothing crashes, but the dialog gives no answer to the question it was opened for. The program opens this popup with the titles 商品折扣 and 服务折扣, and a card that has discounts of only one sort is probably a normal case. I still have to check whether the calling layout already avoids opening the popup for an empty list; if it does, the message is simply a safe default.

The popup is the right place for the message, because it already receives the list and decides what goes between the title and the button. Checking in the callers would mean repeating the same condition for goods and for services, and every later caller would have to remember it. Another shortcut would be to pass a fake pair whose name is the message. That would send the text through the row layout, where it would look like a category, and it would mix display wording into the data.

I therefore add a separate `emptyText` property next to `items` and a fourth parameter of the same name on `show`. The parameter comes last and defaults to `DEFAULT_EMPTY_TEXT`, which is 暂无折扣, so the Kotlin calls that pass a context, a list and a title still compile. Both of them also get the message for an empty list without being touched, which is the intended visible difference. The constant is private, since a caller who wants other wording only has to pass a string.

In `onCreate` the choice depends on two conditions: `items` is empty and `emptyText` is not. Only then does a centered `TextView` take the place of the `ScrollView`. In every other case the same `ScrollView` is added with the same layout parameters as now. This means that an empty string for `emptyText` needs no branch of its own, because it falls through to the present behaviour. The message uses vertical padding so that it stands clear of both the title and the button, and a text size of 14, slightly smaller than the 15 of 关闭.

Take `show(context, emptyList(), "商品折扣")`. Today it displays 商品折扣 and then 关闭, with nothing between them. With the new condition, `items.isEmpty()` is true and `emptyText` is 暂无折扣, so the member reads 商品折扣, 暂无折扣 and 关闭 in that order. If the caller passes `""` as the fourth argument, the second condition is false and the dialog looks as it does today.

Now take a list with the single pair `"护理" to "8.5"`. `items.isEmpty()` is false, so the `ScrollView` with its one row is added exactly as before, and 暂无折扣 appears nowhere. The same holds for a list whose only pair has an empty ratio text: it still has an entry, so it counts as a list with content. I deliberately test the list and not the ratios, because a category name without a ratio is still something the caller asked to show.

The order of assignment matters, because `onCreate` reads the properties when it builds the views. `show` has to set `emptyText` in the same `apply` block as `items` and `title`, before the popup is displayed, and the opening comment should name all three. A test should pin down the default message for an empty list, a custom message, the empty string, and the absence of the message when there is at least one pair. These tests need an Android environment, since they have to inspect the child views of the popup.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered XPopup dialog entirely in code: a title, a scrollable list of name and ratio
- * rows, and a close button. show sets items and title on a new instance before XPopup creates it.
+ * rows, and a close button. An empty list gets a short message in place of the rows. show sets
+ * items, title and emptyText on a new instance before XPopup creates it.
  * onCreate reads those fields to build the views, so they must be set before the popup is shown.
  */
 package com.calmeno.clb.wechat.mall.shop.card
@@ -30,6 +31,10 @@
      * Each pair is a category name and its ratio text.
      */
     private var items: List<Pair<String, String>> = emptyList()
+    /**
+     * Shown in place of the rows when items is empty. If it is empty too, no message appears.
+     */
+    private var emptyText: String = DEFAULT_EMPTY_TEXT
 
     override fun onCreate() {
         super.onCreate()
@@ -67,9 +72,20 @@
                 })
             })
         }
-        // The rows sit in a ScrollView so a long list can scroll inside the popup.
-        box.addView(ScrollView(context).apply { addView(rows) },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (items.isEmpty() && emptyText.isNotEmpty()) {
+            // Without a message, an empty list would look like one that failed to load.
+            box.addView(TextView(context).apply {
+                text = emptyText
+                textSize = 14f
+                setTextColor(Color.parseColor("#595959"))
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+            })
+        } else {
+            // The rows sit in a ScrollView so a long list can scroll inside the popup.
+            box.addView(ScrollView(context).apply { addView(rows) },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
         box.addView(TextView(context).apply {
             text = "关闭"
             textSize = 15f
@@ -83,11 +99,23 @@
     }
 
     companion object {
-        /** Shows the (category name, ratio) rows under the title. */
-        fun show(context: Context, items: List<Pair<String, String>>, title: String) {
+        /** The message for an empty list unless the caller passes another one. */
+        private const val DEFAULT_EMPTY_TEXT = "暂无折扣"
+
+        /**
+         * Shows the (category name, ratio) rows under the title. When items is empty, emptyText
+         * takes the place of the rows. Pass an empty emptyText to show no message.
+         */
+        fun show(
+            context: Context,
+            items: List<Pair<String, String>>,
+            title: String,
+            emptyText: String = DEFAULT_EMPTY_TEXT
+        ) {
             XPopup.Builder(context).asCustom(DiscountPopupView(context).apply {
                 this.items = items
                 this.title = title
+                this.emptyText = emptyText
             }).show()
         }
     }
